When sign-up, sign-in, Facebook sign-in or a password reset succeeds on the server but the following read of the user fails once, the whole flow is reported as failed, although the id and token are already stored. A person who has just signed up is then told it failed and cannot sensibly sign up again, and a new Facebook user may lose the new-user marking. A brief failure of that read should no longer fail the flow. A lasting failure must still be returned after a small, fixed number of reads, and a cancellation at once.

All four flows that end in a user finish the same way. They store the id and token from the server's reply, and then they return whatever userRepository.getUserInfo() gives. That last call is made exactly once, so a single failed read becomes the result of the whole flow. The comment in the sign-up flow says so openly: the failure is returned even though the credentials were already saved.

The cause is that two different kinds of failure come out looking alike. If the authentication request itself fails, nothing is stored and trying again is the right answer. If only the read fails, the server has already accepted the request, and the caller gets a plain Result.failure that suggests otherwise. Repeating the flow is then a poor way out. A second sign-up with the same email is probably refused because the account exists, and a reset token is probably good for one use only.

The Facebook flow has a subtler version of the problem. Its isNewUser value comes from the reply to this one request, through user.isNewUser.orTrue(). If the read fails, the value is dropped together with the reply. When the person taps the button again, the account is already there, so the server probably answers that the user is not new, and whatever the app does for new users is skipped.

What can safely be repeated is the read, not the authentication. I therefore put the repetition in a private readStoredUser, which calls getUserInfo up to MAX_USER_INFO_ATTEMPTS times, and that constant is 3. Every flow returns through it, so the authentication request is still sent once and the credentials are still stored once. I am assuming that getUserInfo has no side effect that makes a second call harmful; its name and its use here suggest that, but it is worth checking in the user repository.

I consider two alternatives. One is to build the UserInfo straight from the network reply when the read fails, but the header comment states that the result comes from the repository and not from the reply, and the reply probably carries too few fields anyway. The other is to wrap the failure in an exception of its own, so that callers can tell the two cases apart. That changes the error that every caller receives and leaves each of them to write the recovery, whereas repeating the read here solves the common case without asking anything of them.

Take a sign-up where the first getUserInfo returns a failure holding an IOException and the next one would succeed. Today the caller gets that IOException after one read, with the credentials already saved. With readStoredUser the first failure leads to a second read, that read succeeds, and the caller gets a UserInfoWithIsNewUser with isNewUser set to true. In the Facebook flow the same sequence keeps the isNewUser value from the reply, because it is passed in as an argument and does not depend on how many reads were needed.

Now take a read that always fails. Today there is one call and its failure is returned. Afterwards there are three calls, and the failure of the third is returned unwrapped, so a caller that inspects the exception still sees what the user repository produced. If the first read succeeds, the loop is never entered and getUserInfo is called once, exactly as now.

Cancellation needs separate treatment. If the user repository catches exceptions broadly, a cancelled coroutine can come back as a failure that holds a CancellationException, and reading again for a caller that has gone away is pointless. The check before each repetition therefore stops at that type and returns the result at once. I import the java.util.concurrent class, because the coroutine library's own CancellationException is an alias of it on the JVM. If getUserInfo throws instead of returning a failure, the exception passes straight through, as it does today.

The cost is time. When the read keeps failing, the caller may wait for three attempts instead of one, and if each attempt runs into a timeout, that wait is noticeable. This is why the limit is low. I also leave out any pause between attempts, which means a long outage is not bridged; the aim is only to survive a brief failure. The failure type does not say reliably whether a further read can help, so I do not try to sort errors any further than cancellation.

Sign-up and Facebook sign-in both wrap the user in UserInfoWithIsNewUser with the same block, so one small function does the wrapping on top of readStoredUser. The sign-up comment has to change, since it describes a single failed read, and the header comment should mention the repeated read because it explains how the flows work. The constructor keeps its two parameters, so AuthenticationModule and ServiceModule go on building the repository as they do now.

Tests should use a fake user repository that returns a prepared series of results and counts its calls. For each of the four flows, one failure followed by a success should give a success after two reads, with the credentials stored only once. Three failures should give the third failure after three reads and no more. A failure holding a CancellationException should come back after one read. For Facebook, a reply with isNewUser false should still give false after a repeated read, and a null one should still give whatever orTrue makes of it.

@@ -3,7 +3,9 @@
  * Each successful flow first stores the returned id and token in the user repository, then reads
  * the user back through getUserInfo, so the result comes from that repository rather than straight
  * from the network reply. A network failure returns early as Result.failure before anything is
- * stored. Only sendPasswordResetCode skips the repository and just reports success or failure.
+ * stored. Once they are stored, a failed getUserInfo is repeated a few times before its failure is
+ * returned, because the server has already accepted the request and the user may not be able to
+ * repeat it. Only sendPasswordResetCode skips the repository and just reports success or failure.
  */
 package net.jalmelin.kitupapp.datasource.repository.authentication
 
@@ -16,6 +18,7 @@
 import net.jalmelin.kitupapp.domain.models.user.UserInfoWithIsNewUser
 import net.jalmelin.kitupapp.extentions.mapToUnitResult
 import net.jalmelin.kitupapp.extentions.orTrue
+import java.util.concurrent.CancellationException
 
 class AuthenticationRepositoryImpl(
     private val authenticationNetworkSource: AuthenticationNetworkSource,
@@ -34,14 +37,9 @@
             email = email
         )
 
-        // Sign-up always reports isNewUser as true; if getUserInfo fails here, that failure is
-        // returned even though the credentials were already saved.
-        return userRepository.getUserInfo().map {
-            UserInfoWithIsNewUser(
-                userInfo = it,
-                isNewUser = true
-            )
-        }
+        // Sign-up always reports isNewUser as true. The account exists by now, so signing up again
+        // is not a way to recover from a failed read.
+        return readStoredUserWithIsNewUser(isNewUser = true)
     }
 
     override suspend fun signInUser(email: String, password: String): Result<UserInfo> {
@@ -56,7 +54,7 @@
             email = email
         )
 
-        return userRepository.getUserInfo()
+        return readStoredUser()
     }
 
     override suspend fun authenticateWithFacebook(
@@ -76,12 +74,9 @@
             facebookAuthInfo = facebookAuthInfo
         )
 
-        return userRepository.getUserInfo().map {
-            UserInfoWithIsNewUser(
-                userInfo = it,
-                isNewUser = user.isNewUser.orTrue()
-            )
-        }
+        // isNewUser is taken from this reply, since a second Facebook sign-in may find the account
+        // already there and no longer report the user as new.
+        return readStoredUserWithIsNewUser(isNewUser = user.isNewUser.orTrue())
     }
 
     override suspend fun sendPasswordResetCode(email: String): Result<Unit> {
@@ -106,6 +101,44 @@
             email = user.email
         )
 
-        return userRepository.getUserInfo()
+        // The reset has already gone through, and its token may not be accepted a second time.
+        return readStoredUser()
+    }
+
+    private suspend fun readStoredUserWithIsNewUser(isNewUser: Boolean): Result<UserInfoWithIsNewUser> {
+        return readStoredUser().map {
+            UserInfoWithIsNewUser(
+                userInfo = it,
+                isNewUser = isNewUser
+            )
+        }
+    }
+
+    /*
+     * Reads the user whose id and token were just stored. Only the read is repeated, never the
+     * authentication request. When every attempt fails, the last failure is returned unchanged,
+     * and the credentials stay saved.
+     */
+    private suspend fun readStoredUser(): Result<UserInfo> {
+        var result = userRepository.getUserInfo()
+        var attempts = 1
+
+        while (attempts < MAX_USER_INFO_ATTEMPTS && result.isRepeatableFailure()) {
+            result = userRepository.getUserInfo()
+            attempts++
+        }
+
+        return result
+    }
+
+    // A cancelled caller no longer waits for the user, so a cancellation is not repeated.
+    private fun Result<UserInfo>.isRepeatableFailure(): Boolean {
+        val error = exceptionOrNull() ?: return false
+        return error !is CancellationException
+    }
+
+    private companion object {
+        // Counts the first read too. Kept low because the caller waits for every attempt.
+        const val MAX_USER_INFO_ATTEMPTS = 3
     }
 }
